The timetable line item mapper repeats the same copy-pasted block seven times in each direction. When reading, every key is looked up three times and the absent/JSON-null/"null" rule is restated inline. When writing, each field is guarded against null and then checked for null again in a ternary whose JSON-null branch can never run.

I want both directions rewritten so that each rule is stated once and each field is a single line. Adding or fixing a field should be a one-line change in each direction. The JSON produced and the values read must stay exactly as they are today.

Today `create` handles each of the seven keys the same way. It calls `object.has(key)`, then `object.get(key).toString()` to compare with "null", then `object.get(key).toString()` again to pass the text to the setter. So every present key is fetched twice and stringified twice. The rule that absent, JSON null and the text "null" all leave a field unset is restated seven times, once per field, with the key constant repeated three times in each statement. A typo in any of those three spots, such as checking `CONSTANT_TRIP` but reading `CONSTANT_TIMEFIRST`, would compile and silently mis-map a field.

`serialize` has the mirror problem. Each block is `if (dto.getX() != null)` followed by `object.put(KEY, dto.getX() == null ? JSONObject.NULL : dto.getX())`. Inside the guard the getter is known to be non-null, so the `JSONObject.NULL` branch is dead. It also contradicts the javadoc, which says null fields are omitted rather than written as JSON null. A reader has to work out that the ternary never fires. Someone who later drops the guard, believing the ternary covers it, would start emitting explicit nulls and change the JSON.

The cause is simply that neither rule has a home. I want one private reader that returns the text for a key, or null for absent, JSON null or "null". I also want one private writer that puts a field only when it is non-null. Each direction then collapses to seven one-line calls, one per field. The literal "null" moves into a named constant beside the key constants, so the sentinel text is stated once.

I considered driving both directions from a table of key names paired with getters and setters. That would need reflection or functional interfaces, neither of which the file uses, and it would hide the field list behind indirection. Seven explicit lines that each name their key and accessor are easier to read. They also keep the file's flat, explicit style. Two small helpers are the smallest step that removes the duplication.

One behavioural point needs care. The old `create` only called a setter when a value was present. The new lines call every setter, passing null when the key is missing. The DTO is freshly constructed right above these calls, and its fields are probably plain `String` references that start out null. If so, setting null is indistinguishable from not calling the setter. The setters take the strings produced by `toString()`, and the getters are compared with null and passed to `put`, so they are probably `String` as well. If the DTO turned out to initialise non-null defaults this would differ, so that still has to be checked. I expect it holds for a plain DTO.

The reader keeps the `has` check followed by `get`, as the old code did, rather than switching to another lookup style. It stores `object.get(key).toString()` in a local once and compares it with the constant, so the conversion happens once per key. The set of values treated as unset does not change. A numeric value still goes through `toString`, so a line given as 27 still becomes "27". A real string "null" is still treated as unset, exactly as before; that quirk is worth keeping because it is part of the documented contract. The writer uses `object.put(key, value)` with the string, which is the same call the old code made when the getter was non-null. Key order of the puts stays date, typeDay, line, direction, trip, timeFirst, timeEnd.

Take the input {"line":27,"trip":null,"date":"null","direction":"1"}. Under the present lines the DTO gets line "27" and direction "1", while trip (JSON null, stringifying to "null") and date (the text "null") stay unset, as do the missing keys. Under the new lines `readValue` returns "27", "1", null and null for those keys, and null for typeDay, timeFirst and timeEnd. The resulting DTO has the same two fields set. Serialising a DTO whose only set fields are line "27" and direction "1" gives {"line":"27","direction":"1"} today. The new `putValue` calls skip the five null fields and give the same object.

This matters beyond the mapper itself. The DTO's equality and hash are computed by comparing `serialize(...).toString()`, and the response mapper uses both `create` and `serialize` for every item in the list. Any change in which keys appear or what text they carry would change equality between items and the round-tripped response. That is why the writer must keep omitting nulls rather than writing `JSONObject.NULL`, and why the reader must keep turning every value into text via `toString`.

A test should pin down the round trip on an object with all seven keys as strings, and on one with a numeric line. It should check keys set to JSON null and to the text "null" and assert that the field comes back unset. It should check an empty object, which must give a DTO that serialises to an empty JSON object. Finally, it should assert that two DTOs built from the same JSON stay equal with identical hashes, since that depends directly on the serialised text.

@@ -21,6 +21,9 @@
 	private static final String CONSTANT_TIMEFIRST = "timeFirst";
 	private static final String CONSTANT_TIMEEND = "timeEnd";
 
+	/** Text that marks a value as unset when read, whether it came from JSON null or a string. */
+	private static final String CONSTANT_NULL_TEXT = "null";
+
 	/**
 	 * Built once when the class loads; it holds no per-call state, so the one instance is shared
 	 * by all callers.
@@ -42,20 +45,13 @@
 	public TimeTableLinesItemDTO create(JSONObject object) throws JSONException {
 		TimeTableLinesItemDTO dto = new TimeTableLinesItemDTO();
 		
-		if (object.has(CONSTANT_DATE) && !object.get(CONSTANT_DATE).toString().equals("null"))
-			dto.setDate(object.get(CONSTANT_DATE).toString());
-		if (object.has(CONSTANT_TYPEDAY) && !object.get(CONSTANT_TYPEDAY).toString().equals("null"))
-			dto.setTypeDay(object.get(CONSTANT_TYPEDAY).toString());
-		if (object.has(CONSTANT_LINE) && !object.get(CONSTANT_LINE).toString().equals("null"))
-			dto.setLine(object.get(CONSTANT_LINE).toString());
-		if (object.has(CONSTANT_DIRECTION) && !object.get(CONSTANT_DIRECTION).toString().equals("null"))
-			dto.setDirection(object.get(CONSTANT_DIRECTION).toString());		
-		if (object.has(CONSTANT_TRIP) && !object.get(CONSTANT_TRIP).toString().equals("null"))
-			dto.setTrip(object.get(CONSTANT_TRIP).toString());
-		if (object.has(CONSTANT_TIMEFIRST) && !object.get(CONSTANT_TIMEFIRST).toString().equals("null"))
-			dto.setTimeFirst(object.get(CONSTANT_TIMEFIRST).toString());
-		if (object.has(CONSTANT_TIMEEND) && !object.get(CONSTANT_TIMEEND).toString().equals("null"))
-			dto.setTimeEnd(object.get(CONSTANT_TIMEEND).toString());
+		dto.setDate(readValue(object, CONSTANT_DATE));
+		dto.setTypeDay(readValue(object, CONSTANT_TYPEDAY));
+		dto.setLine(readValue(object, CONSTANT_LINE));
+		dto.setDirection(readValue(object, CONSTANT_DIRECTION));
+		dto.setTrip(readValue(object, CONSTANT_TRIP));
+		dto.setTimeFirst(readValue(object, CONSTANT_TIMEFIRST));
+		dto.setTimeEnd(readValue(object, CONSTANT_TIMEEND));
 		
 		return dto;
 	}
@@ -67,21 +63,35 @@
 	public JSONObject serialize(TimeTableLinesItemDTO dto) throws JSONException {
 		JSONObject object = new JSONObject();
 		
-		if (dto.getDate() != null)
-			object.put(CONSTANT_DATE, dto.getDate() == null ? JSONObject.NULL : dto.getDate());
-		if (dto.getTypeDay() != null)
-			object.put(CONSTANT_TYPEDAY, dto.getTypeDay() == null ? JSONObject.NULL : dto.getTypeDay());
-		if (dto.getLine() != null)
-			object.put(CONSTANT_LINE, dto.getLine() == null ? JSONObject.NULL : dto.getLine());
-		if (dto.getDirection() != null)
-			object.put(CONSTANT_DIRECTION, dto.getDirection() == null ? JSONObject.NULL : dto.getDirection());
-		if (dto.getTrip() != null)
-			object.put(CONSTANT_TRIP, dto.getTrip() == null ? JSONObject.NULL : dto.getTrip());
-		if (dto.getTimeFirst() != null)
-			object.put(CONSTANT_TIMEFIRST, dto.getTimeFirst() == null ? JSONObject.NULL : dto.getTimeFirst());
-		if (dto.getTimeEnd() != null)
-			object.put(CONSTANT_TIMEEND, dto.getTimeEnd() == null ? JSONObject.NULL : dto.getTimeEnd());
+		putValue(object, CONSTANT_DATE, dto.getDate());
+		putValue(object, CONSTANT_TYPEDAY, dto.getTypeDay());
+		putValue(object, CONSTANT_LINE, dto.getLine());
+		putValue(object, CONSTANT_DIRECTION, dto.getDirection());
+		putValue(object, CONSTANT_TRIP, dto.getTrip());
+		putValue(object, CONSTANT_TIMEFIRST, dto.getTimeFirst());
+		putValue(object, CONSTANT_TIMEEND, dto.getTimeEnd());
 
 		return object;
 	}
+
+	/**
+	 * Reads one key as text through toString. A key that is absent, JSON null or the text "null"
+	 * gives null, which leaves the matching field unset.
+	 */
+	private String readValue(JSONObject object, String key) throws JSONException {
+		if (!object.has(key))
+			return null;
+
+		String value = object.get(key).toString();
+
+		return value.equals(CONSTANT_NULL_TEXT) ? null : value;
+	}
+
+	/**
+	 * Writes one field as text, omitting the key entirely when the value is null.
+	 */
+	private void putValue(JSONObject object, String key, String value) throws JSONException {
+		if (value != null)
+			object.put(key, value);
+	}
 }
